The follow icon on the hospital header can get out of step with what the server holds. After a successful follow, only HospitalActivity refreshes. On other screens the icon keeps showing "not followed", so the next tap sends another follow instead of offering to unfollow.

A fast double tap, or two open confirm pops, can send the same request twice. When a follow or unfollow fails, the user is told nothing.

The header should lock the icon while a request runs and show the real state once it succeeds. On failure it should say why, and unfollowing should be confirmed as following already is.

Today the attention icon is drawn only during initView. If IsMyOrgan is 1 the holder shows icon_hospital_attention, and otherwise icon_hospital_attention_not. The click listener reads organBean.IsMyOrgan at tap time. When the value is 1 it opens a SelectPop whose onSelect calls presenter.setAttentionFalse. Any other value calls followPresenter.setAttention straight away. Nothing in the holder records that a request has been sent. The icon and the bean also stay as they are until some outside refresh rebinds the header.

Whether that rebind happens depends on the host. followSuccess refreshes only when mContext is a HospitalActivity, calling refresh(true). unFollowSuccess refreshes either HomeActivity's sf or HospitalActivity. Take a header in some other host, with a bean where IsMyOrgan is 0. The user taps the icon, the follow succeeds and the toast "关注成功" appears. The icon still shows the not-attention image and IsMyOrgan is still 0. A second tap goes down the same branch and sends another follow for a hospital the user already follows. That mismatch is the main weakness I want to close.

The second weakness is concurrency. Nothing blocks a second tap while the first request is in flight. On the follow branch, two quick taps send two follow requests. On the unfollow branch, two quick taps open two SelectPops, and confirming both sends two unfollows. The presenters report back through unFollowSuccess or followSuccess with no argument. The holder therefore cannot tell which of two overlapping requests a callback belongs to.

The third weakness is feedback. unFollowFailure and followFailure are empty, and their comments say so. The msg they receive, which is probably the server's reason, is thrown away. A user whose follow fails sees no change and has no idea why. A successful unfollow is also silent, while a successful follow shows a toast.

I am allowing one request per holder at a time. That follows from the callback shape: the callbacks carry no identity, so overlapping requests cannot be told apart. A boolean attentionRequesting is set when a request is sent and cleared in whichever of the four callbacks arrives. Next to it I keep pendingBean, the OrganBean the request was sent for.

I need the bean and not just the flag because of rebinding. The adapter probably keeps this one header holder for the life of the list and calls initView again after data reloads. By the time a callback arrives, organBean may be a different object. HospitalActivity.refresh, for example, may already have rebound with fresh data. The result belongs to the bean the request was made for. The icon should only be redrawn when that bean is still the one bound.

Click handling moves into onAttentionClick(position). It returns at once while attentionRequesting is true. It captures organBean as target, so the pop's onSelect acts on the bean the user actually tapped. Before, it read data.get(position).bean when the pop was confirmed, which at that point is the same item. The onSelect callback checks the flag again, because two pops opened before either was confirmed would otherwise both send. Both branches call startAttentionRequest(target) before handing the id to the presenter. The presenter calls keep their current arguments: OrganId and position for unfollow, OrganId and OrganName for follow.

While a request runs, the icon is disabled and drawn at half alpha, so the user can see their tap was taken. I considered swapping the icon optimistically at tap time and rolling it back on failure. I prefer to change the state only on success. The bean then never claims something the server has not confirmed, and a failure needs no rollback beyond re-enabling the icon. initView now calls bindAttentionState. It draws the icon from the bound bean and sets the enabled state from the flag, so a rebind in mid-request keeps the icon locked until the callback comes.

On success, applyAttentionResult writes IsMyOrgan as 1 or 0 on the pending bean. It redraws the icon only if that bean is still organBean. In the example above the follow now sets IsMyOrgan to 1 and the icon switches to icon_hospital_attention. A second tap then opens the confirm pop rather than sending another follow. This happens before the existing host refresh runs, so HospitalActivity's refresh(true) and HomeActivity's sf.refresh() are still called exactly as now. NewHomeFragment.isRefresh is still raised in both success callbacks, and the follow toast text is unchanged. Unfollow success now also shows "已取消关注", so both directions confirm themselves.

On failure the flag is cleared and the icon re-enabled, with the bean left as it was. A toast shows msg, or a fixed fallback when msg is empty: "关注失败" for follow and "取消关注失败" for unfollow. So a follow that fails with an empty msg, on a bean with IsMyOrgan 0, leaves the icon unchanged and usable and shows "关注失败". Before, it showed nothing. The icon never changed before a failure, so no redraw is needed there.

One edge case deserves a remark. If a presenter ever drops a request without calling either callback, the icon stays locked for that holder. I expect the presenters always report success or failure, since the interfaces exist for exactly that, but this is worth checking against their network error paths. Writing IsMyOrgan assumes the field is a plain numeric field on the bean. The existing comparison with 1 suggests it is.

The comments need to follow the code. The class header no longer fits the click flow as written, so it should describe the single-request lock, the state update and the failure toasts. The constructor comment about where results arrive should mention that the callbacks end the running request. The two empty-failure Javadocs and the follow/unfollow success Javadocs need rewriting, because they now say things the code no longer does.

A test should cover the double-tap case: two clicks on a not-followed bean call setAttention once. It should cover two confirmed pops producing one setAttentionFalse. After followSuccess, IsMyOrgan should be 1 and the icon resource the attention one, with no HospitalActivity host involved. After followFailure with an empty msg, the icon should be enabled again, IsMyOrgan unchanged, and the toast text "关注失败". A rebind to a different bean before the callback should leave the new bean's icon alone and update only the pending one.

@@ -3,9 +3,11 @@
  * and a call button. initView rebuilds the banner images from the comma-separated ImagePath and
  * sets the texts and click handlers. It then starts the banner at once inside HospitalActivity,
  * and elsewhere only as the static isStart flag allows. Tapping the follow icon either asks for
- * confirmation and calls the unfollow presenter, or calls the follow presenter; their results come
- * back through the IFollowHospital and IUnFollowHospital callbacks, which refresh the hosting
- * screen. The phone button dials the first number in ContactTel after a confirm dialog.
+ * confirmation and calls the unfollow presenter, or calls the follow presenter. Only one such
+ * request runs at a time: the icon is dimmed and ignores taps until the IFollowHospital or
+ * IUnFollowHospital callback arrives. A success stores the new state on the bean, redraws the icon
+ * and refreshes the hosting screen; a failure re-enables the icon and shows the reason in a toast.
+ * The phone button dials the first number in ContactTel after a confirm dialog.
  */
 package com.example.android_mzsz.activity.hospital.holder;
 
@@ -70,6 +72,16 @@
      */
     public static boolean isStart;
     private ImageView imgAttention;
+    /**
+     * True from sending a follow or unfollow request until its callback arrives. The presenters
+     * report results without naming the hospital, so only one request runs at a time.
+     */
+    private boolean attentionRequesting;
+    /**
+     * Bean the running request was sent for. A rebind may replace organBean meanwhile, so the
+     * result is stored on this bean instead.
+     */
+    private OrganBean pendingBean;
 
     public HospitalHeaderHolder(View itemView) {
         super(itemView);
@@ -81,7 +93,7 @@
         tvAddress = (TextView) itemView.findViewById(R.id.tv_address);
         imgAttention = (ImageView) itemView.findViewById(R.id.img_attention);
         // Both presenters get this holder as their view, so their results arrive in the callbacks
-        // at the end of the class.
+        // at the end of the class, which also end the running follow or unfollow request.
         presenter = new UnFollowHospitalPresenter(mContext, this);
         followPresenter = new FollowHospitalPresenter(mContext, this);
         llPhone = (LinearLayout) itemView.findViewById(R.id.ll_phone);
@@ -123,30 +135,13 @@
             }
         });
         // IsMyOrgan equal to 1 picks the attention icon; any other value shows the not-attention
-        // icon, matching which presenter a tap will call.
-        if(organBean.IsMyOrgan==1)
-            imgAttention.setImageResource(R.mipmap.icon_hospital_attention);
-        else
-            imgAttention.setImageResource(R.mipmap.icon_hospital_attention_not);
+        // icon, matching which presenter a tap will call. While a request from this holder is
+        // still running, the icon stays dimmed and ignores taps, even across a rebind.
+        bindAttentionState();
         imgAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When IsMyOrgan is 1, a SelectPop confirmation comes before unfollowing.
-                // Otherwise the hospital is followed at once with its id and name.
-                if(organBean.IsMyOrgan==1){
-                    SelectPop pop = new SelectPop((BaseActivity) mContext, new SelectPop.ICallBackSelect() {
-                        @Override
-                        public void onSelect(int index) {
-                            // The chosen index is not checked, so any selection in the pop
-                            // triggers the unfollow with this item's OrganId and position.
-                            presenter.setAttentionFalse(data.get(position).bean.OrganId, position);
-                        }
-                    });
-                    pop.setData("确定");
-                    pop.show();
-                }else {
-                    followPresenter.setAttention(data.get(position).bean.OrganId,data.get(position).bean.OrganName);
-                }
+                onAttentionClick(position);
             }
         });
 
@@ -192,6 +187,84 @@
     }
 
     /**
+     * Draws the icon for the bound bean and locks it while a request is running.
+     */
+    private void bindAttentionState() {
+        updateAttentionIcon(organBean.IsMyOrgan == 1);
+        setAttentionEnabled(!attentionRequesting);
+    }
+
+    private void updateAttentionIcon(boolean attention) {
+        if (attention)
+            imgAttention.setImageResource(R.mipmap.icon_hospital_attention);
+        else
+            imgAttention.setImageResource(R.mipmap.icon_hospital_attention_not);
+    }
+
+    private void setAttentionEnabled(boolean enabled) {
+        imgAttention.setEnabled(enabled);
+        imgAttention.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * When IsMyOrgan is 1, a SelectPop confirmation comes before unfollowing. Otherwise the
+     * hospital is followed at once with its id and name. Taps are ignored while a request runs.
+     */
+    private void onAttentionClick(final int position) {
+        if (attentionRequesting)
+            return;
+        final OrganBean target = organBean;
+        if (target.IsMyOrgan == 1) {
+            SelectPop pop = new SelectPop((BaseActivity) mContext, new SelectPop.ICallBackSelect() {
+                @Override
+                public void onSelect(int index) {
+                    // The chosen index is not checked, so any selection in the pop triggers the
+                    // unfollow with this item's OrganId and position. Quick taps may have opened
+                    // two pops; only the first confirmation sends a request.
+                    if (attentionRequesting)
+                        return;
+                    startAttentionRequest(target);
+                    presenter.setAttentionFalse(target.OrganId, position);
+                }
+            });
+            pop.setData("确定");
+            pop.show();
+        } else {
+            startAttentionRequest(target);
+            followPresenter.setAttention(target.OrganId, target.OrganName);
+        }
+    }
+
+    private void startAttentionRequest(OrganBean target) {
+        attentionRequesting = true;
+        pendingBean = target;
+        setAttentionEnabled(false);
+    }
+
+    /**
+     * Ends the running request, unlocks the icon and returns the bean the request was sent for.
+     */
+    private OrganBean finishAttentionRequest() {
+        OrganBean target = pendingBean;
+        attentionRequesting = false;
+        pendingBean = null;
+        setAttentionEnabled(true);
+        return target;
+    }
+
+    /**
+     * Stores the confirmed state on the bean the request was for, and redraws the icon only when
+     * that bean is still the one bound to this holder.
+     */
+    private void applyAttentionResult(OrganBean target, boolean attention) {
+        if (target == null)
+            return;
+        target.IsMyOrgan = attention ? 1 : 0;
+        if (target == organBean)
+            updateAttentionIcon(attention);
+    }
+
+    /**
      * If isStart is true, autoplay is enabled and the banner is restarted. If it is false,
      * autoplay is turned off without a restart. Nothing happens if the banner is null.
      */
@@ -223,42 +296,51 @@
     }
 
     /**
-     * An unfollow failure changes nothing and shows nothing to the user.
+     * An unfollow failure keeps the followed state, unlocks the icon and shows the message in a
+     * toast, or a fixed text when the message is empty.
      */
     @Override
     public void unFollowFailure(int status, String msg) {
-
-    }
-
-    /**
-     * After an unfollow, this calls refresh on HomeActivity's sf or calls
-     * HospitalActivity.refresh(false), depending on the host. It then raises the static
-     * NewHomeFragment.isRefresh flag.
+        finishAttentionRequest();
+        ToastYYQ.makeText(TextUtils.isEmpty(msg) ? "取消关注失败" : msg);
+    }
+
+    /**
+     * After an unfollow, this marks the requested bean as not followed and redraws the icon if it
+     * is still bound. It then calls refresh on HomeActivity's sf or calls
+     * HospitalActivity.refresh(false), depending on the host, confirms with a toast and raises the
+     * static NewHomeFragment.isRefresh flag.
      */
     @Override
     public void unFollowSuccess() {
+        applyAttentionResult(finishAttentionRequest(), false);
         if(mContext instanceof HomeActivity) {
             ((HomeActivity) mContext).sf.refresh();
         }else  if (mContext instanceof HospitalActivity) {
             ((HospitalActivity) mContext).refresh(false);
         }
+        ToastYYQ.makeText("已取消关注");
         NewHomeFragment.isRefresh = true;
     }
 
     /**
-     * A follow failure changes nothing and shows nothing to the user.
+     * A follow failure keeps the not-followed state, unlocks the icon and shows the message in a
+     * toast, or a fixed text when the message is empty.
      */
     @Override
     public void followFailure(int status, String msg) {
-
-    }
-
-    /**
-     * Unlike unfollow, a successful follow refreshes only when hosted in HospitalActivity (passing
-     * true), and it confirms with a toast.
+        finishAttentionRequest();
+        ToastYYQ.makeText(TextUtils.isEmpty(msg) ? "关注失败" : msg);
+    }
+
+    /**
+     * A successful follow marks the requested bean as followed and redraws the icon if it is still
+     * bound, so the header is right on every host. Unlike unfollow, it refreshes the screen only
+     * when hosted in HospitalActivity (passing true), and it confirms with a toast.
      */
     @Override
     public void followSuccess() {
+        applyAttentionResult(finishAttentionRequest(), true);
         if (mContext instanceof HospitalActivity) {
             ((HospitalActivity) mContext).refresh(true);
         }
